The group detail screen draws a score trend chart, but it gives no figures for that trend. The highest score is worked out on every load and then only written to the debug log, and tapping the score in the header does nothing. Members have to judge the ups and downs by eye.

Tapping the header score should briefly show the highest score with its day, the lowest score and the average to one decimal, covering exactly the points in the chart. If there are no points yet, it should say so. The chart and the other taps should work as before.

The chart code already walks every entry of scoreList, reading a score and a day, and it tracks maxScore on the way. That value goes nowhere except a Log.d call, so the one useful figure the screen computes never reaches the member. In the header, only set_msg_ll and li_money are given a click listener, so a tap on link_raiders_score_tv has no handling of its own. The need is small: keep a few figures from a loop that already runs, and give the score view a way to show them.

I want the figures to come from the same pass that fills chartData. The alternative is to walk scoreList again when the tap arrives, but that list belongs to the latest response while the chart belongs to the last redraw, and a summary should describe what is drawn. Building the text beside the points ties the two together. LinkRaidersResponseListener calls registerMuteReceiver after bindData, so each successful load that gets that far refreshes both. If a reload fails, the old chart and the old summary probably stay together, which is the right pairing.

The existing tracking needs one correction before its result can be shown. maxScore starts at 0 and only moves when a score exceeds it, so for scores -2 and -5 the present lines log 0, a score that no day has. I don't know whether the service ever sends negative scores, but a displayed figure should not depend on that. A lowest score starting at 0 would be worse, since it would stay 0 for any ordinary positive list. Seeding both ends from the first point solves both cases. The log line stays, and its number differs only when every score is below zero.

Take scores 3, 7, 5 on days 05-01, 05-02, 05-03. Today the loop adds three points in that order, logs 7, and the member sees no numbers. With the new lines the same three points are added, 7 is still logged, and the summary reads 最高7分（05-02），最低3分，平均5.0分. For 4, 4, 5 the total is 13, the mean is 4.33 and so on, and the text says 平均4.3分. The average is computed in floating point and rounded to one decimal, because integer division would turn 4.33 into a flat 4.

Ties need a rule. The comparison stays strict, so when two days share the highest score the earlier entry in the list keeps the day. One day is enough for a short message, and listing all of them could make it long.

The empty case matters in two situations: the score is tapped before the first response arrives, or a response leads to a redraw with no score points. In both, scoreSummary is null and the tap shows 暂无得分走势. Setting it back to null on an empty redraw also stops figures from a previous load outliving the points they describe. It also avoids dividing by a size of zero.

For display I choose a Toast. The message is one line, needs no answer, and should not interrupt someone reading the chart, so a dialog with buttons would be heavier than the content. Appending the figures to the score label itself would change a text that stays in the header and could crowd it. The tap goes through the same onClick switch as the other header views, which keeps one dispatch point, and the comment on the header listeners has to mention the score as well.

A test should pin down the text for 3, 7, 5, a tie for the highest, an all-negative list, a redraw with an empty list after a full one, and a tap before any load. It should also confirm that set_msg_ll and li_money still reach their own branches. One thing still has to be checked in the header layout: if the score view sits inside another clickable view, it now takes that tap itself.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +86,11 @@
      * Chart points rebuilt from scoreList by registerMuteReceiver, cleared before each rebuild.
      */
     ArrayList<GraphViewDataModel> chartData = new ArrayList<>();
+    /**
+     * Text shown when the header score is tapped. Rebuilt together with chartData, so it always
+     * describes the drawn points; null while there are none.
+     */
+    String scoreSummary;
     LinearLayout topView;
     RaidersChartLeftView chartLeftView;
     RaidersChartView chartView;
@@ -193,10 +199,11 @@
         messageImage = (ImageView) headerHelper.findView(R.id.imag_set_msg);
         lineImage = (ImageView) headerHelper.findView(R.id.set_img_line);
         receiveMsgText = (TextView) headerHelper.findView(R.id.receive_msg_tv);
-        // The reminder row and the money button both route to onClick, which tells them apart by
-        // view id.
+        // The reminder row, the money button and the score all route to onClick, which tells them
+        // apart by view id.
         headerHelper.setOnClickListener2(R.id.set_msg_ll, this)
-                .setOnClickListener2(R.id.li_money, this);
+                .setOnClickListener2(R.id.li_money, this)
+                .setOnClickListener2(R.id.link_raiders_score_tv, this);
         mRecyclerView.addHeaderView(header);
         // Pull gestures ask initViews whether a refresh may start, and call loadData when it does.
         mPtrFrameLayout.setPtrHandler(new LinkRaidersPtrHandler(this));
@@ -243,6 +250,12 @@
                         getSupportFragmentManager(),
                         this,this);
                 buyHelper.buy();
+                break;
+            case R.id.link_raiders_score_tv://得分走势概要
+                // No summary exists before the first chart is drawn or when it has no points.
+                Toast.makeText(this,
+                        scoreSummary == null ? "暂无得分走势" : scoreSummary,
+                        Toast.LENGTH_LONG).show();
                 break;
             case R.id.li_money:
                 // Opens the paid web page only when the user is logged in and a detail is loaded.
@@ -306,20 +319,37 @@
         chartView = (RaidersChartView) headerHelper.findView(R.id.RaidersChartView);
         scrollView= (HorizontalScrollView) headerHelper.findView(R.id.HorizontalScrollView);
         scrollView.setOnTouchListener(new LinkRaidersTouchListener(this));
-            // Cleared first so a reload replaces the points instead of appending to them. maxScore
-            // is only logged; for example, scores 3, 7, 5 give three points in that order and log
-            // 7.
+            // Cleared first so a reload replaces the points instead of appending to them. The same
+            // pass collects the summary figures; for example, scores 3, 7, 5 give three points in
+            // that order, log 7 and summarise as highest 7, lowest 3, average 5.0.
             chartData.clear();
             int maxScore=0;
+            int minScore=0;
+            int totalScore=0;
+            String maxDay="";
             for (int i = 0; i < scoreList.size(); i++) {
                 int score = scoreList.get(i).getScore();
                 String day = scoreList.get(i).getDay();
-                if (score>maxScore){
+                // The first point seeds both ends; on a tie the earlier day is kept.
+                if (i==0 || score>maxScore){
                     maxScore=score;
+                    maxDay=day;
                 }
+                if (i==0 || score<minScore){
+                    minScore=score;
+                }
+                totalScore+=score;
                 chartData.add(new GraphViewDataModel(score, day));
             }
         Log.d("aaaaa",">>>>>>"+maxScore);
+            if (scoreList.isEmpty()) {
+                scoreSummary = null;
+            } else {
+                // Rounded to one decimal place.
+                double average = Math.round(totalScore * 10.0 / scoreList.size()) / 10.0;
+                scoreSummary = "最高" + maxScore + "分（" + maxDay + "），最低" + minScore
+                        + "分，平均" + average + "分";
+            }
             // The height listener is set before the data, so a height reported for this data
             // reaches LinkRaidersChartListener.
             chartView.setiViewHeight(new LinkRaidersChartListener(this));
